When the set-password screen closes, its resend countdown keeps running. The timer keeps firing once a second for whatever is left of its 60 seconds. It keeps working on a button that is no longer on screen, and it holds the whole screen in memory until it finishes. If the user leaves quickly, or the screen is rebuilt after a rotation, that is close to a minute of wasted ticks. A rotation also leaves two timers running side by side. The countdown should stop when the screen is destroyed, and behave exactly as today while the screen is alive.

In `initData` the screen builds a `RegisterCountdownTimer` for 60000 ms with a 1000 ms interval and gives it the resend button. It starts the timer right away and hands the same instance to `RegisterSendCodeClick`. The timer exists only as a local variable named `countDownTimer`. Once `initData` returns, nothing in this class holds it anymore. That means nothing here can stop it.

A `CountDownTimer` schedules its callbacks on a handler tied to the main looper. It does not care whether the activity that created it is still alive. The timer's constructor takes a `RegisterFragment` and a `Button`, so each tick probably touches that button and maybe the activity itself. Every pending tick keeps the timer reachable, and through it the button and the activity.

So when the user backs out a few seconds after arriving, the main thread still runs a callback every second until the 60 seconds are up, plus a final finish callback. The screen's view tree cannot be collected until then. The 1000 ms tick is the only recurring work this screen causes. Letting it run with nobody watching is exactly the kind of waste worth removing.

A configuration change makes this worse. The activity is destroyed and created again, and `initData` runs again on the new instance, so a fresh 60-second timer starts for the new button. The old timer keeps ticking against the old, detached button at the same time. For the rest of the old timer's run, two timers fire every second, one of them for nothing.

The fix I want is narrow. The timer becomes a private field instead of a local, and `onDestroy` cancels it. `initData` then assigns the field rather than declaring a local of the same name. The two lines that follow keep reading `countDownTimer`: the `start()` call and the `RegisterSendCodeClick` construction. They now resolve to the field, so they get the very same object as before. The resend listener therefore still controls the timer it controls today. Since the screen keeps that same instance, one `cancel()` on the field stops the countdown whether it is the first run or a restart.

I considered a more ambitious version that also pauses the countdown in `onStop` and rebuilds it in `onStart` with the remaining time. It does not fit what the code offers. `CountDownTimer` fixes its duration at construction. A timer rebuilt for, say, 23 seconds would then count only 23 seconds the next time the resend listener restarts it, instead of 60. The listener would also need its timer swapped, and this class cannot see that. Pausing also risks leaving the button disabled if the timer were stopped and never restarted.

Cancelling only on destroy has none of those problems. A destroyed screen will never show the button again, so nothing visible changes. Cancelling also means the finish callback never runs. That is intended: whatever the timer would do on finish targets a view that is gone.

The `onDestroy` override checks the field for null before cancelling. The timer is only created in `initData`. If the activity is torn down before that runs, for instance because setup failed or the activity finished early, the field is still null. It then sets the field back to null so the activity no longer references the timer. It calls `super.onDestroy()` last, so the base class's teardown still runs as it does now.

I still have to check that `BaseFragmentActivity` does not declare `onDestroy` final. It probably extends one of the framework activity classes and leaves the lifecycle open. No new import is needed, because `CountDownTimer` is already imported. I also add a short comment on the field saying why it is kept.

As an example, say the user opens the screen and presses back after 5 seconds. Today the timer carries on for the remaining 55 seconds, firing about 55 more ticks and a finish callback against a detached button. The activity stays reachable the whole time. With the change, `onDestroy` cancels it and nothing more fires. After a rotation at second 10, today there is the new 60-second timer plus the old one with about 50 seconds left, both ticking. With the change only the new one runs. A test should start the activity, check that the resend button is disabled, and destroy the activity. It should then advance the main looper past 60 seconds and assert that the timer's tick and finish callbacks did not run after destruction. It should also check that a resend click before destruction still restarts the countdown as it does today.

@@ -26,6 +26,9 @@
     private EditText passwordEdit;
     private EditText verifyEdit;
     Button confirmButton;
+
+    // Kept so the countdown can be stopped once the screen is destroyed.
+    private CountDownTimer countDownTimer;
 
     String mobile = "";
 
@@ -76,7 +79,7 @@
         confirmButton = (Button) findViewById(R.id.frag_register_confirm);
         // 60000 ms total with 1000 ms ticks gives 60 one-second ticks, and the timer is given the
         // resend button.
-        CountDownTimer countDownTimer = new RegisterCountdownTimer(this, 60000l, 1000l, button);
+        countDownTimer = new RegisterCountdownTimer(this, 60000l, 1000l, button);
 
         countDownTimer.start();
         // Resending stays blocked while the first countdown runs.
@@ -92,4 +95,15 @@
         // If the key is absent, getString returns null and mobile becomes null.
         mobile = extras.getString("mobile");
     }
+
+    @Override
+    protected void onDestroy() {
+        // The timer ticks on the main looper regardless of this screen's state and keeps the
+        // button and this activity reachable; stop it so no further ticks run after teardown.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
